The pay dialog's default payment method only counts as selected once its row has been drawn. If the row marked as the default sits below the visible part of the list, nothing is selected. Pressing pay without tapping a row then asks the dialog for the item at position -1 and fails.

The default should come from the list itself, whichever rows happen to be on screen. Asking the adapter for the selected position should return that default straight away, and its row should be drawn checked whenever it appears. Otherwise the user's default choice silently depends on screen size and scroll position.

Today selectedPosition starts at -1 and, apart from setSelectedPosition, is filled in only inside convert. There, a row whose model has defaultSelect set, bound while selectedPosition is still -1, copies holder.getAdapterPosition() into the field and draws itself with check_icon_01. Every other bound row is compared against the field. getSelectedPosition returns the field as it stands. The selection is therefore a side effect of binding. It exists only once the RecyclerView has bound the default row, and which row wins depends on bind order rather than on the data.

This matters because the pay dialog hands getSelectedPosition straight to payConfigs.get when the user presses pay. Take eight payment methods where only the one at index 6 has defaultSelect, in a dialog tall enough for four rows. Rows 0 to 3 are bound and none claims anything, so selectedPosition stays -1. If the user pays without touching the list, payConfigs.get(-1) throws. Under the new code getSelectedPosition scans the data, finds index 6 and returns 6, so the dialog pays with the intended method. When the user later scrolls row 6 into view, it is drawn checked because its adapter position equals that 6.

The root cause is that "which item is the default" is a fact about the data, yet it is decided in the view-binding path. So I want the default resolved from getData() whenever the adapter is asked and nothing has been chosen yet. convert should become a pure comparison between the row's position and getSelectedPosition(). getData() is the adapter's own list, probably the same list the dialog passed to the constructor, so the index found there is the index the dialog uses on payConfigs.

I considered resolving the default once in the constructor. That misses data handed to the adapter later through the base class. Overriding the base class's list-replacing methods would tie this class to their exact signatures. Resolving lazily in getSelectedPosition covers every path, including the dialog's pay call, which never goes through convert. Once found, the index is stored in selectedPosition, so later binds do not rescan. That matches today's behaviour, where a claimed default also sticks in the field until setSelectedPosition changes it.

With that in place, convert loses its three-way branch. It reads getSelectedPosition() once. It draws check_icon_01 tinted #4385F4 when that value is not -1 and equals holder.getAdapterPosition(). Otherwise it draws check_icon_02 tinted #D9D8D9. The explicit -1 test keeps a row from being drawn checked if its adapter position were ever reported as -1 while nothing is selected. convert no longer writes selectedPosition at all, so binding order can no longer change the selection. The comment above that block, which describes claiming during binding, has to say where the selected row now comes from.

The header comment at the top of the class also becomes false. It says the first bound item marked defaultSelect claims the selection. It should say that while selectedPosition is -1, the first item in the data marked defaultSelect counts as selected. The rest of that comment, about setSelectedPosition rebinding and the style reset, stays as it is.

For edge cases: with several items marked defaultSelect, the lowest index wins. Today that is usually also what happens, since binding normally starts at the top, but now it is guaranteed. With no item marked, getSelectedPosition still returns -1, exactly as before, and every row is drawn unchecked. An empty or null list passed to the constructor leaves getData() empty, and the scan returns -1. After setSelectedPosition(2), the field is 2 and the scan never runs, so a tap still overrides the default. One visible difference is that setSelectedPosition(-1) now falls back to the default row instead of clearing the selection. The dialog only ever passes a tapped row's position, so that is acceptable, and it is arguably what "no explicit choice" should mean.

Comparing a data index with getAdapterPosition assumes the adapter has no header rows. That is already assumed today, since the dialog passes a click position straight into setSelectedPosition and compares it the same way, so nothing new is introduced there.

A test should build the adapter with three models where only the last has defaultSelect, and assert that getSelectedPosition returns 2 without any row being bound. After setSelectedPosition(0), it should return 0. With no defaults at all it should return -1. A binding test should check that only the row at the resolved position receives check_icon_01.

@@ -1,9 +1,11 @@
 /*
  * Lists payment methods as single-choice rows, each with a logo, a name, an optional outlined
- * description and an optional filled tag. selectedPosition is shared by every bind, with -1
- * meaning none. The first bound item marked defaultSelect claims it, setSelectedPosition moves it
- * and rebinds all rows, and convert draws a checked or unchecked icon by comparing it to the row's
- * position. Label colors arrive on the model as strings and are parsed at bind time, after each
+ * description and an optional filled tag. selectedPosition holds the chosen row, with -1 meaning
+ * none chosen yet. While it is -1, getSelectedPosition falls back to the first item in the data
+ * marked defaultSelect, whether or not that row has been bound. setSelectedPosition moves it and
+ * rebinds all rows, and convert draws a checked or unchecked icon by comparing
+ * getSelectedPosition to the row's position. Label colors arrive on the model as strings and are
+ * parsed at bind time, after each
  * label is reset to the style it had when first bound.
  */
 package app.adapter;
@@ -79,29 +81,41 @@
             }
 
             // The selected row uses check_icon_01 with one tint and every other row uses
-            // check_icon_02 with another. A defaultSelect row claims the selection only while
-            // selectedPosition is still -1.
-            if(model.defaultSelect && selectedPosition == -1) {
-                selectedPosition = holder.getAdapterPosition();
+            // check_icon_02 with another. The selected row comes from getSelectedPosition, which
+            // resolves the default from the data, so binding order never changes the selection.
+            int selected = getSelectedPosition();
+            if(selected != -1 && selected == holder.getAdapterPosition()) {
                 check_view.setImageResource(R.mipmap.check_icon_01);
                 check_view.setColorFilter(Color.parseColor("#4385F4"));
             }else{
-                if(selectedPosition == -1 || selectedPosition != holder.getAdapterPosition()){
-                    check_view.setImageResource(R.mipmap.check_icon_02);
-                    check_view.setColorFilter(Color.parseColor("#D9D8D9"));
-                }else {
-                    selectedPosition = holder.getAdapterPosition();
-                    check_view.setImageResource(R.mipmap.check_icon_01);
-                    check_view.setColorFilter(Color.parseColor("#4385F4"));
-                }
+                check_view.setImageResource(R.mipmap.check_icon_02);
+                check_view.setColorFilter(Color.parseColor("#D9D8D9"));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Returns the chosen row or, while none has been chosen, the first item in the data marked
+     * defaultSelect. -1 means neither exists.
+     */
     public int getSelectedPosition() {
+        if (selectedPosition == -1) {
+            selectedPosition = findDefaultPosition();
+        }
         return selectedPosition;
+    }
+
+    // Index of the first item in the data marked defaultSelect, or -1 when there is none.
+    private int findDefaultPosition() {
+        List<PayMethodModel> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).defaultSelect) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // Puts back the text color and background the view had when first bound, so a recycled row
